Today a completed offer can go unrewarded for good. When the user comes back to the wall after leaving it for an offer, one completion check goes to the ad server. If that request fails, or the server answers with an error status, the leaving is forgotten: nothing is ever asked again and the user never gets the reward. The check should count as still pending until the server really answers, and be tried again on a later open or close of the wall, a few times at most. Only one check should be in flight at a time.

At the moment `checkCompletionAfterLeaving` runs on every open and close of the wall. It returns early unless `leftWall` is set. Otherwise it clears `leftWall` and then enqueues `checkOfferCompletion(sessionId)`. The flag is cleared before the request is sent, and the comment says why: a second open or close without a new leaving must not send a second check. That reasoning assumes the request always reaches a useful answer. Nothing sets the flag again afterwards, so whatever happens to the request, this leaving is finished.

There are two ways it goes wrong. The first is `onFailure`, which only logs "Could not check offer completion". The second is quieter. `onResponse` reads `response.body()` and passes on a reward only when the body and its `data` are present. For a non-2xx status Retrofit returns a null body, so a server error looks just like "no reward" and is not even logged. In both cases the user may have finished the offer, but the only trigger for the check is the leaving itself, and that trigger is already gone.

Take an example. The user leaves the wall, finishes an offer worth 10, and reopens the wall while offline. Today `leftWall` becomes false, the request fails, and an error is logged. When the wall is closed later with the network back, `checkCompletionAfterLeaving` returns at once, and 10 never reaches the `RewardListener`. After the change the failure bumps a per-leaving failure count to 1 and sets `leftWall` again. The close then sends a second check, the server answers with a `RewardAction` of 10, and it goes through `onReward` as before. Muting still applies, because the answer uses the same path.

With a 503 instead of a network error, the present lines give a null body and nothing at all happens. The new lines check `response.isSuccessful()` first. A non-success answer is treated like a failed request and is wrapped in an `IOException` that carries the status code, so it can be logged through the same `Logger.error(String, Throwable)` the file already uses. That is the one new import. Only a successful answer ends the leaving, whether or not it carries data. A 200 with no `data` still means "not completed" and is not retried, because that is a real answer.

Retrying without limit is not acceptable. A check that always fails, such as a 4xx for an expired session, would then fire on every open and close for the rest of the wall's life. So I cap it with a constant of three attempts per leaving. Below the cap a failure restores `leftWall` and is logged as one that will be checked again. At the cap the leaving is dropped, the count goes back to zero, and the log keeps the present message. That log wording is the only outward difference apart from the extra requests. A new leaving in `onLeaveOfferWall` also resets the count, so each leaving gets its own attempts. A success resets it too.

Retries bring a risk of overlap, which is why I add an in-flight flag. Suppose a check is in flight and the user leaves again, setting `leftWall`, and then reopens the wall. Today that sends a second, concurrent check. That was harmless before, but once failures can put the flag back it becomes confusing. The early return now also covers `checkInFlight`. The flag is set just before enqueueing and cleared as the first step in both callbacks. A leaving that happens while a check is in flight stays pending in `leftWall` and is checked on the next open or close after the answer arrives. That is slightly later than today but never lost, and two checks for one session never race.

I considered retrying straight away from inside `onFailure` instead of waiting for the next open or close. The class's own model argues against it. Checks are tied to the user coming back to the wall, and an immediate retry while offline would just fail again and burn the attempts in a burst. Waiting for the next open or close spaces the attempts out naturally and adds no timer or handler to the class. A growing queue of leavings was another option, but the server is asked per session, not per offer. One pending flag is what the present design already implies, so a count of attempts beside it is enough.

On threading: the new fields are a plain boolean and an int like `muted` and `leftWall`, with no synchronization. Retrofit on Android delivers callbacks on the main thread. `OfferWall` drives the repository through `onOfferWallOpened`, `onOfferWallClosed`, `onLeaveOfferWall`, `setMuted` and `onReward`, and probably does so from the main thread too. I am not changing the threading assumptions the class already relies on.

None of the package-visible methods change their signatures, so `OfferWall` keeps compiling and calling them the same way. The constructor and the `RewardListener` interface stay as they are. Rewards from links still go straight through `onReward`. Only the completion check changes.

Several comments become false and need mending. The file header says the server is asked "once per leaving". It now has to say that a failed check is sent again on a later open or close, up to three attempts, with one in flight at a time. The `leftWall` doc says the flag is cleared as soon as one check is sent, which no longer holds once a failure restores it. The inline comment by the clearing gets a pointer to where the flag comes back. The method's doc gains the in-flight condition. The new fields and the constant get short docs in the file's style.

A test should pin down these cases. A failed check followed by an open sends a second check, and its reward reaches the listener. Three failures in a row mean the fourth open sends nothing. A 500 response counts as a failure while a 200 with null `data` does not. Calling open twice while a check is pending enqueues only one request. A leave during an in-flight check is checked on the first open after the answer. A new leaving after two failures gets a fresh three attempts. The existing case of two opens after one successful check, which must send exactly one request, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns reward actions into calls on RewardListener. While muted, it queues the amounts and
  * delivers them in order on unmute. After the user leaves the wall, the next open or close of the
- * wall asks the ad server, once per leaving, whether the offer was completed. The reward from that
- * answer also goes through onReward, so muting applies to it too.
+ * wall asks the ad server whether the offer was completed. A check that fails is sent again on a
+ * later open or close, up to three attempts per leaving, and only one check is in flight at a time.
+ * The reward from that answer also goes through onReward, so muting applies to it too.
  */
 package com.seldara.android.internal.offerwall;
 
@@ -11,6 +12,7 @@
 import com.seldara.android.internal.net.AdClient;
 import com.seldara.android.internal.net.ApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
  * completed outside the wall. While muted, rewards are held until it is unmuted.
  */
 final class OfferRepository {
+    /**
+     * How many completion checks are sent for one leaving before it is given up.
+     */
+    private static final int MAX_COMPLETION_CHECKS = 3;
+
     private final AdClient client;
     private final String sessionId;
     private final RewardListener rewardListener;
@@ -32,10 +39,18 @@
      */
     private boolean muted;
     /**
-     * Set when the user leaves the wall for an offer, and cleared as soon as one completion check
-     * is sent.
+     * Set when the user leaves the wall for an offer, and cleared when a completion check is sent.
+     * A failed check sets it again, so the next open or close checks once more.
      */
     private boolean leftWall;
+    /**
+     * True while a completion check is waiting for the ad server's answer.
+     */
+    private boolean checkInFlight;
+    /**
+     * Completion checks that failed so far for the current leaving.
+     */
+    private int failedChecks;
 
     OfferRepository(AdClient client, String sessionId, RewardListener rewardListener) {
         this.client = client;
@@ -53,6 +68,8 @@
 
     void onLeaveOfferWall() {
         leftWall = true;
+        // A new leaving gets its own attempts, whatever the checks for an earlier one used up.
+        failedChecks = 0;
     }
 
     void onOfferWallOpened() {
@@ -77,19 +94,29 @@
     }
 
     /**
-     * After the user left the wall for an offer, asks the ad server whether it was completed.
+     * After the user left the wall for an offer, asks the ad server whether it was completed,
+     * unless an earlier check is still waiting for its answer.
      */
     private void checkCompletionAfterLeaving() {
-        if (!leftWall) {
+        if (!leftWall || checkInFlight) {
             return;
         }
         // Cleared before the request is sent, so a second open or close without leaving again
-        // sends no second check.
+        // sends no second check. A failed check sets it again, see onCheckFailed.
         leftWall = false;
+        checkInFlight = true;
         client.getApi().checkOfferCompletion(sessionId).enqueue(new Callback<ApiResponse<RedirectAction.RewardAction>>() {
             @Override
             public void onResponse(Call<ApiResponse<RedirectAction.RewardAction>> call,
                                    Response<ApiResponse<RedirectAction.RewardAction>> response) {
+                checkInFlight = false;
+                // Any answer other than a success, such as a server error, is treated like a
+                // failed request, so the check is tried again.
+                if (!response.isSuccessful()) {
+                    onCheckFailed(new IOException("Unexpected response code " + response.code()));
+                    return;
+                }
+                failedChecks = 0;
                 ApiResponse<RedirectAction.RewardAction> body = response.body();
                 // An answer with no body or no data grants nothing; only a present RewardAction is
                 // passed on.
@@ -100,9 +127,25 @@
 
             @Override
             public void onFailure(Call<ApiResponse<RedirectAction.RewardAction>> call, Throwable t) {
-                Logger.error("Could not check offer completion", t);
+                checkInFlight = false;
+                onCheckFailed(t);
             }
         });
+    }
+
+    /**
+     * Counts a failed completion check. Below the limit the leaving stays pending, so the next open
+     * or close of the wall checks again; at the limit it is given up.
+     */
+    private void onCheckFailed(Throwable t) {
+        failedChecks++;
+        if (failedChecks < MAX_COMPLETION_CHECKS) {
+            Logger.error("Could not check offer completion, will check again", t);
+            leftWall = true;
+        } else {
+            Logger.error("Could not check offer completion", t);
+            failedChecks = 0;
+        }
     }
 
     interface RewardListener {
